The test base seeds the server stand-in with hand-encoded form strings. Callers must write spaces as `+` themselves. Case names and receipts are pasted into the body unencoded, so a value with a space, `&` or `=` quietly becomes a different request.

When the stand-in rejects a seeding request, the test stops with a bare I/O error that omits the server's reply. The connection is also never released.

Seeding should take plain values, and a case should be able to carry its own surname and status. A rejected request should fail the test at once, naming the call, the status and the server's text.

Today `post` opens an `HttpURLConnection` to `AppController.server` plus the call name. It writes the form bytes as the body and reads the input stream into a string. The form must already be URL-encoded, and nothing helps with that.

`signedIn` writes its sign-up form by hand, with `1+Main+St` and `United+States` spelled out. The comment explains that spaces are written as `+` because the form is sent as given. `addCase` concatenates `first` and `receipt` straight into the body, and its comment warns they must hold no characters that need escaping. That warning is the whole safety net.

Take a case seeded with a first name of `Mary Ann`. The body carries a raw space, and what the stand-in makes of it depends on its decoder. A name such as `A&B` is worse: the body holds `firstName=A&B&lastName=Lee`, so the server sees a first name of `A` and a stray field `B`. The test then asserts against titles that were never stored, and the failure points at the screen instead of the seeding.

The second weakness is how `post` reports trouble. On an error status, `getInputStream` throws an `IOException` carrying only the status and URL. The stand-in's explanation sits unread on the error stream. Neither the output stream nor the input stream is closed, and the connection is never disconnected, even though each test starts and stops its own server.

I want seeding to take name and value pairs as plain text and encode them itself. I add a static helper that joins pairs into a form. It encodes each name and value with `URLEncoder` as UTF-8, the same charset `post` already uses for the body bytes.

An odd number of strings is a mistake in the test, not data, so the helper throws an `IllegalArgumentException` saying how many strings it got. An empty value encodes to nothing and gives `name=`. The sign-up form's `aptype=` therefore comes out exactly as it does now.

`post(String call, String form)` keeps its signature and still takes an already-encoded form. Its callers keep working, and a test that wants to send a deliberately odd body still can.

I considered an overload of `post` taking varargs pairs, but `post(call, "x=y")` would still bind to the fixed-arity method. That split is easy to misread. Instead, callers write `post(call, form(...))`, which keeps the encoding step explicit at the call site.

`post` itself now writes the body through a try-with-resources on the output stream and reads `getResponseCode`. For a status of 400 or above, it reads the error stream, which may be null when the server sent no body. It then throws an `AssertionError` whose message holds the call name, the status and that text. Below 400 it reads the input stream and returns the body as before.

A shared private reader closes whichever stream it is given and returns an empty string for null. A `finally` disconnects the connection. I chose `AssertionError` over a richer `IOException` because a failed seed is a failed precondition of the test. JUnit then reports it as a failure with that message rather than as an error inside a helper. Callers that only declare `throws Exception` need no change.

`signedIn` now builds its form from plain pairs, in the same field order. The address becomes `1 Main St` and the country `United States`, matching the values stored in preferences a few lines below. The comment about writing spaces as `+` no longer holds and is replaced.

One visible difference is that `URLEncoder` turns `@` into `%40`, so the email travels as `ann%40example.com`. The stand-in already accepts `+` for spaces, so it probably decodes standard form encoding, and that decodes `%40` back to `@`. This is worth confirming with the existing sign-in test, which still signs in with `ann@example.com`.

`addCase(first, receipt)` keeps its meaning: user 1, case type 2, surname `Lee`, `a@example.com`, status `Case Was Received`. It now delegates to a four-argument `addCase(first, last, receipt, status)`, which sends every value through the encoder. That lets a test seed a case for `O'Neil` or with a status like `Card Was Mailed To Me` without hand-escaping.

Existing calls such as `addCase("Ann", "EAC2690012345")` or `addCase("P" + i, receipts[i])` send the same decoded fields as before. The titles they lead to, such as `Ann Lee's I-485`, stay the same. The two warnings about unencoded values are dropped because they stop being true.

The class comment at the top says `post`, `signedIn` and `addCase` lay down state directly. I extend it to say that seeding values are encoded from plain text and that a rejected seeding request fails the test with the server's reply. New imports are `IOException`, `OutputStream`, `UnsupportedEncodingException` and `URLEncoder`, all from the standard library.

For the example `addCase("Mary Ann", "Lee", "EAC1", "Case Was Received")`, the body becomes `...firstName=Mary+Ann&lastName=Lee&receiptNumber=EAC1...&status=Case+Was+Received`. Previously such a value went out raw.

If the stand-in answered the `Get_Cases` call with a 500 and the text `missing userid`, today's test dies with only the status and URL. The new line fails with `POST Get_Cases failed with HTTP 500: missing userid`.

A test worth adding elsewhere would seed a case whose first name holds a space and an apostrophe and check the list title shows it intact. Another would seed a call the stand-in rejects and expect the assertion message to carry the status.

@@ -4,7 +4,9 @@
  * helpers drive screens the way a user would: open builds and sets up an activity, type and click
  * act on views, and press answers the latest dialog. Each step that can start background work ends
  * in settle, so the asserts see finished results. post, signedIn and addCase lay down server and
- * device state directly before a test acts.
+ * device state directly before a test acts; form encodes their values from plain text, and a
+ * seeding request the server rejects fails the test with the call, the status and the server's
+ * reply instead of leaving the test to run on from a state that was never laid down.
  */
 package com.elvelia.ITracker.Lite;
 
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,25 +103,67 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Posts form fields straight to the server stand-in, to lay down what a test starts from. */
+    /**
+     * Joins name and value pairs into a URL-encoded form, so values may hold spaces, &, = or any
+     * other character as they are. Names and values are encoded as UTF-8; an empty value gives
+     * "name=".
+     */
+    protected static String form(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs, got " + fields.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts an already URL-encoded form straight to the server stand-in, to lay down what a test
+     * starts from. A reply with an HTTP error status fails the test at once with the call, the
+     * status and the server's own text.
+     */
     protected String post(String call, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppController.server + call).openConnection();
-        // setDoOutput turns the request into a POST with the form as its body; the form must
-        // already be URL-encoded.
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(form.getBytes("UTF-8"));
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        return body.toString("UTF-8");
+        try {
+            // setDoOutput turns the request into a POST with the form as its body; the form must
+            // already be URL-encoded, which form does for name and value pairs.
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            // An error status carries its text on the error stream, which is null when the server
+            // sent no body.
+            String body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError("POST " + call + " failed with HTTP " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads a whole reply as UTF-8 and closes it; a missing stream reads as empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            stream.transferTo(body);
+            return body.toString("UTF-8");
+        }
     }
 
     /** A user on the server, signed in on the device as Login leaves it. */
     protected void signedIn() throws Exception {
-        // Registers one user on the server; spaces are written as + because the form is sent as
-        // given.
-        post("SignUp", "fname=Ann&lname=Lee&address1=1+Main+St&city=Austin&state=TX&zip=73301&country=United+States"
-                + "&contact=5550100&email=ann@example.com&pwd=secret1&notification=true&aptype=");
+        // Registers one user on the server; the values are plain text and form encodes them, so
+        // they read the same as the preferences stored below.
+        post("SignUp", form("fname", "Ann", "lname", "Lee", "address1", "1 Main St", "city", "Austin", "state", "TX",
+                "zip", "73301", "country", "United States", "contact", "5550100", "email", "ann@example.com",
+                "pwd", "secret1", "notification", "true", "aptype", ""));
         // Preference keys and values as Login stores them; userid 1 is the same id addCase and the
         // tests' expected requests use.
         String[][] stored = {{"userid", "1"}, {"fname", "Ann"}, {"lname", "Lee"}, {"addresline1", "1 Main St"}, {"city", "Austin"},
@@ -126,11 +174,19 @@
         prefs.setbool(RuntimeEnvironment.getApplication(), true, "logged_in");
     }
 
+    /** Adds a case for user 1 with the surname Lee and the status Case Was Received. */
     protected void addCase(String first, String receipt) throws Exception {
-        // Adds a case for user 1 directly on the server; first and receipt go into the form
-        // unencoded, so they must hold no characters that need escaping.
-        post("Get_Cases", "action=add&userid=1&case_type=2&firstName=" + first + "&lastName=Lee&receiptNumber=" + receipt
-                + "&applicantEmail=a@example.com&status=Case+Was+Received");
+        addCase(first, "Lee", receipt, "Case Was Received");
+    }
+
+    /**
+     * Adds a case for user 1 directly on the server with the given names, receipt and status;
+     * every value is sent as plain text, so it may hold spaces, apostrophes or any other
+     * character.
+     */
+    protected void addCase(String first, String last, String receipt, String status) throws Exception {
+        post("Get_Cases", form("action", "add", "userid", "1", "case_type", "2", "firstName", first, "lastName", last,
+                "receiptNumber", receipt, "applicantEmail", "a@example.com", "status", status));
     }
 
     protected static Intent nextStarted() {
